A conditional action template keeps an ordered list of action templates, and the order decides the order of the actions that applying the template creates. Today a caller can only append one action template or replace the whole list. Anyone who wants to insert one at a given position, drop one, or reorder the list has to reach into the vector returned by the getter and cast its contents by hand. The template should offer these operations itself: count, fetch by position, find the position of a template, insert at a position, remove, and move. It should also document that the list order carries into the created actions.

The class keeps its action templates in a protected `Vector` named `actionTemplates`, and `apply` walks it from front to back. For each `ActionTemplate` it makes a fresh `ModelAction`, applies the template to it, and appends it to `v_actions`, which then replaces the actions of the conditional action. So the order of the list is the order of the actions the conditional action ends up with. Nothing in the class says so, yet it is the one property of the list that matters to anyone using the template.

The only methods of the class that change the list today are `addActionTemplate`, which appends, and `setActionTemplates`, which replaces the whole list with a clone of the argument. The XML reader in the schema package builds a template by calling `addActionTemplate` once per element, and the evaluation test does the same. For building from scratch that is enough. It is not enough for anything that edits an existing template, such as placing a new action before the others, taking one out, or reordering two.

Those edits are possible right now only by working on the raw `Vector` that `getActionTemplates` returns. That vector is the live list, as its comment says. A caller can call `insertElementAt`, `remove` or `set` on it and cast every element back to `ActionTemplate`. The class then has no say in any of it, and the knowledge that the vector holds action templates in apply order lives only in the callers. The other route is to copy the vector, change the copy and hand it to `setActionTemplates`, which clones it again. Either way, a plain ordering job means handling an untyped collection.

I want the template to own these operations. I plan to add typed queries for the count, the template at a position and the position of a template, an insert-at-position form of `addActionTemplate`, removal by template and by position, and a move from one position to another. Every one of them works on `actionTemplates` itself, so the live vector that `getActionTemplates` returns reflects the changes at once. That matches the existing comment on the getter, which I leave as it is.

I considered giving `setActionTemplates` some merging behaviour, or having `getActionTemplates` return a copy so callers are pushed toward the new methods. I rejected both. The getter's live-list behaviour is documented, and the schema writer reads the list through it, so changing what it returns could break callers that rely on it. The setter's copy semantics are also documented. The new methods sit beside both and change neither.

For the insert I overload the existing name as `addActionTemplate(int, ActionTemplate)` instead of inventing a new verb. It mirrors `Vector.add(int, Object)`, and the existing one-argument call in the reader and the test still resolves to the appending form. For removal I also overload, as `removeActionTemplate(ActionTemplate)` returning a boolean and `removeActionTemplate(int)` returning the removed template. Overloading on `int` against a reference type carries a known trap with `Vector.remove`. Here the argument is typed `ActionTemplate`, not `Object`, so an `int` argument can only match the index form and a template can only match the object form. A `null` literal cannot bind to `int`, so it goes to the object form, which removes the first null element if there is one.

Removing by template relies on `Vector.remove(Object)`, which compares with `equals`. `ActionTemplate` probably does not override `equals`, since it is a glossary term keyed by attributes, so in practice this is identity. The same holds for `indexOfActionTemplate`, which delegates to `indexOf`. I describe it in the javadoc as the position of "the specified" template and make no claim about equality, and I return -1 when the template is absent, as `indexOf` does.

The move needs the most care. I define `moveActionTemplate(from, to)` so that `to` is the final position of the moved template, counted in the list as it stands after the move. That is the reading a caller wants when asking for a template to end up at position 2. It is done by removing at `from` and inserting at `to`. After the removal the list is one shorter, and `add(to, ...)` accepts positions from 0 up to that shorter size. Because the total count does not change, that is exactly 0 up to size minus one of the original list. An invalid `from` is rejected by `Vector.remove(int)` before anything changes. An invalid `to` would only be rejected by the `add`, after the removal had already happened, so the template would be lost. To keep the list intact on bad input I check `to` against `0` and `actionTemplates.size()` first and throw `ArrayIndexOutOfBoundsException(to)`, the same exception type the `Vector` calls throw for a bad `from`.

An example with the list `[a, b, c]`. Calling `moveActionTemplate(0, 2)` removes `a` to leave `[b, c]`, then inserts at 2 to give `[b, c, a]`. A later `apply` creates actions built from `b`, `c`, `a` in that order. Calling `moveActionTemplate(2, 0)` on the original list gives `[c, a, b]`. Calling `moveActionTemplate(0, 3)` throws before anything is removed and leaves `[a, b, c]` unchanged. Today, getting `[b, c, a]` means something like `Vector v = tmpl.getActionTemplates(); v.add(v.remove(0));` on the raw vector with no typing, or a copy sent back through `setActionTemplates`.

The insert goes straight to `Vector.add(int, Object)`. It accepts positions from 0 to the current size inclusive and throws `ArrayIndexOutOfBoundsException` otherwise. With `[a, b]`, calling `addActionTemplate(1, x)` gives `[a, x, b]`, and calling `addActionTemplate(2, x)` appends. `getActionTemplate(int)` casts the result of `get`, which keeps the one unchecked cast inside the class, the same way `apply` already casts `it.next()`.

One subtle point is how this interacts with `setActionTemplates`. After a set, `actionTemplates` is a clone, so the new methods change the clone and never the vector the caller passed in. That agrees with the setter's comment that later changes to the caller's vector do not affect the template, and the reverse holds too. Someone who keeps the vector from `getActionTemplates` and then calls `setActionTemplates` holds a stale reference afterwards. That is already true today and nothing new.

On documentation, the class javadoc should say that the order of the action templates is the order of the created actions. The field gets a short comment saying the same. The `setActionTemplates` javadoc should say that the order of the supplied vector becomes the order used by `apply`. In `apply` I add a line beside the existing comment in the loop noting that actions are appended in template order. The other comments there, about fresh IDs, the saved constraint ID and the missing constraint template, stay true apart from the line numbers 123 and 124 that two of them cite, which already do not match the statements they mean, because `apply` itself does not change.

No caller sees a difference unless it uses the new methods. The one-argument `addActionTemplate`, the getter, the setter and `apply` keep their behaviour, exceptions and results. The XML schema type and the stored format are untouched, since the writer still reads the same vector in the same order.

A test should pin down several things. Inserting at 0, in the middle and at the end yields the expected order, and inserting past the end throws. Removal by template returns true and shrinks the list, while removal of an absent template returns false and leaves it alone. Removal by index returns the removed template. The `[a, b, c]` moves above produce `[b, c, a]` and `[c, a, b]`, and a move with a bad `to` throws and leaves the list as it was. A final case should build a template with two differently configured action templates, move one, apply it to a conditional action, and check that the resulting actions follow the new order.

@@ -12,7 +12,9 @@
  * A conditional action template basically is the definition of a metamodel
  * conditional action: a constraint template together with a list of action
  * templates. Applying it creates fresh model actions and a model constraint
- * for the supplied conditional action.
+ * for the supplied conditional action. The action templates are kept in order,
+ * and the created actions follow that same order, so the template offers ways to
+ * insert, remove and move action templates by position.
  */
 public class ConditionalActionTemplate extends DefaultEcoGlossaryTerm {
 	
@@ -21,6 +23,9 @@
 	 * write the same entry.
 	 */
 	private final static String A_DESCRIPTION = "description";
+    /**
+     * The action templates in the order apply turns them into model actions.
+     */
     protected Vector actionTemplates;
     
     /**
@@ -79,7 +84,8 @@
     }
     
     /**
-     * Replace the action templates with a copy of the supplied vector.
+     * Replace the action templates with a copy of the supplied vector. The order of the
+     * vector becomes the order in which apply creates the actions.
      * @param newActionTemplates
      */
     public void setActionTemplates(Vector newActionTemplates) {
@@ -94,8 +100,75 @@
         return actionTemplates;
     }
     
+    /**
+     * Get the number of action templates.
+     */
+    public int getActionTemplateCount() {
+        return actionTemplates.size();
+    }
+    
+    /**
+     * Get the action template at the specified position.
+     * @param index position in the list, starting at 0
+     */
+    public ActionTemplate getActionTemplate(int index) {
+        return (ActionTemplate) actionTemplates.get(index);
+    }
+    
+    /**
+     * Get the position of the specified action template, or -1 if it is not in the list.
+     * @param tmpl
+     */
+    public int indexOfActionTemplate(ActionTemplate tmpl) {
+        return actionTemplates.indexOf(tmpl);
+    }
+    
     public void addActionTemplate(ActionTemplate tmpl) {
     	actionTemplates.add(tmpl);
+    }
+    
+    /**
+     * Insert an action template at the specified position. The templates at and after that
+     * position move one place back.
+     * @param index position from 0 up to and including getActionTemplateCount()
+     * @param tmpl
+     */
+    public void addActionTemplate(int index, ActionTemplate tmpl) {
+        actionTemplates.add(index, tmpl);
+    }
+    
+    /**
+     * Remove the specified action template.
+     * @param tmpl
+     * @return true if the template was in the list
+     */
+    public boolean removeActionTemplate(ActionTemplate tmpl) {
+        return actionTemplates.remove(tmpl);
+    }
+    
+    /**
+     * Remove the action template at the specified position.
+     * @param index position in the list, starting at 0
+     * @return the removed template
+     */
+    public ActionTemplate removeActionTemplate(int index) {
+        return (ActionTemplate) actionTemplates.remove(index);
+    }
+    
+    /**
+     * Move the action template at position from so that it ends up at position to. Both
+     * positions must lie within the current list; otherwise the list is left unchanged and
+     * ArrayIndexOutOfBoundsException is thrown.
+     * @param from current position of the template
+     * @param to final position of the template
+     */
+    public void moveActionTemplate(int from, int to) {
+        // Checked before removing, so a bad target position cannot drop the template.
+        if (to < 0 || to >= actionTemplates.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object tmpl = actionTemplates.remove(from);
+        actionTemplates.add(to, tmpl);
     }
     
     /**
@@ -123,7 +196,7 @@
     	while (it.hasNext()) {
     		ActionTemplate at = (ActionTemplate) it.next();
     		// Every call makes a fresh ModelAction with its own new ID, so applying twice never
-    		// reuses actions.
+    		// reuses actions. Actions are appended in the same order as the action templates.
     		ModelAction action = new ModelAction(UID.newID());
     		at.apply(action);
     		v_actions.add(action);
